The radio fragment test runs every check in one long method. A failure early on hides all later checks, and each later case inherits whatever state the earlier ones left. The station from the second page is only played after the error case has stopped the player, so it never checks that an already live row goes back to idle. Split the flow into independent cases, each opening the radio link afresh. Also check that a resumed station shows as live again, that the idle rows start idle, and that only one station is live at a time.

Today the whole behaviour of the radio fragment is pinned by one method, stationsPlayPauseAndReportErrors. It starts the test server, opens the listenRadio link for channel 59, finds the fragment in the fragment_box container and waits until the player reports isPlaying. Then it moves through four stories in order: the initial labels, pause and resume on row 0, the unplayable third station, and paging plus the second tab. Each story starts from whatever the one before it left behind.

That coupling has two costs. First, the failure report is poor. If the pause assertion fails, nothing says whether the error toast or the paging still work, because JUnit stops at the first failed assertion. Second, some stories are weaker than they look. By the time row 1 of the second page is tapped, the third station has just failed and the player is stopped, with no row carrying the live label. So the check that row 1 shows "直播中" never faces the question that matters: does the previously live station lose its label when another one takes over?

There are gaps inside the stories too. After the second tap on row 0, the method asserts only that isPlaying is true again. It never checks that the row's label returns from "暂停" to "直播中". The initial check covers rows 0 and 1 but not row 2. Row 2 is asserted as "点击播放" only after the error, so an idle label that never appeared at all would go unnoticed.

I want each story to be its own test that opens the link from scratch. The opening sequence is four lines: server, open, the fragment lookup and the wait for playback. I move it into an instance helper called open, which every test calls first. It assigns the fragment field, so the Javadoc on that field, which says the field is assigned inside the test, has to say instead that open assigns it. The helper declares throws Exception, like the test method does today, so whatever the TestApp calls or waitUntil may throw still passes through unchanged.

I considered a JUnit @Before method instead of an explicit call. Robolectric creates a fresh application per test either way, and @Before would remove one line per test. But an explicit open() keeps each test readable on its own, and it leaves room for a future case that wants to do something before the link opens. The file has no lifecycle methods today, and a plain helper fits its style of small named helpers such as row, state and field.

The first test checks that three stations load. Row 0 reads "直播中", and rows 1 and 2 both read "点击播放". Its comment changes to say that the other rows, not only row 1, carry the idle label. The second test keeps the two taps on row 0 and adds the missing label check after resume. The sequence is now "直播中" → "暂停" → "直播中", so a fragment that resumes playback but forgets to relabel the row fails.

The error test now taps row 2 straight after loading, while station 0 is playing, instead of after a pause and resume. In both cases the player is playing when the tap happens, so the situation the toast check covers is the same. The assertions stay as they are. It waits for a toast whose text starts with "广播播放异常：", using String.valueOf so a missing toast reads "null" rather than throwing. Then it checks that row 2 stays "点击播放" and that isPlaying is false. Robolectric resets ShadowToast between tests, so a toast from another case cannot satisfy this wait.

The paging story is where the split changes what is tested. It still sets DataPage.step to 1 through reflection on the DataPageAdapter's dataPage field, refreshes, waits for a count of 1, calls next and waits for a count of 2. Now, though, station 0 was live from the moment open returned. After the tap on row 1, I assert that row 1 reads "直播中", as before, and also that row 0 reads "点击播放". Under the old flow, row 0 at that moment read "点击播放" only because the error had stopped everything, so the check would prove nothing. Under the new flow, row 0 starts out as "直播中", and the only way it becomes "点击播放" is if the fragment clears the old live row when a station from a later page starts. That is probably done by comparing station identity rather than list position, which is exactly what the paging case was meant to exercise.

I keep the second-tab check at the end of the paging test rather than giving it a test of its own. That check waits for a count of exactly 1, and it runs while the step is still 1. In a fresh test the step would be the default page size. I don't know how many stations the other group has, so a count of 1 there could be wrong for the wrong reason. Leaving it where the step is known keeps that assertion honest. The test name says it covers both paging and tabs, so its failures stay readable.

Nothing outside this class depends on the old method name. The row, state and field helpers keep their signatures. No assertion is dropped or loosened: every old check still runs, in a context at least as strict as before. The header comment at the top of the file describes the old single pass. It needs to describe independent cases, the resumed live label and the single live row instead. The pause comment stays true, and so do the reflection comment about step 1 and the one about the other group's stations.

@@ -1,9 +1,10 @@
 /*
- * Checks the radio fragment that the listenRadio link opens. Three stations load with the first
- * one live. Tapping the playing row pauses it and a second tap resumes it, and an unplayable third
- * station shows an error toast and leaves its row idle. Reflection then sets the adapter's page
- * size to one, so that a station from a second page can be played and shown as live; the second
- * tab loads the other group.
+ * Checks the radio fragment that the listenRadio link opens. Each test opens the link afresh, so
+ * one case does not depend on the player state another left behind. Three stations load with the
+ * first one live. Tapping the playing row pauses it and a second tap resumes it as live, and an
+ * unplayable third station shows an error toast and leaves its row idle. Reflection sets the
+ * adapter's page size to one, so that a station from a second page can be played and shown as the
+ * only live one; the second tab then loads the other group.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -32,9 +33,20 @@
 public class ListenRadioFragmentTest {
 
     /**
-     * Assigned inside the test; row and state read it, so they work only after it is set.
+     * Assigned by open; row and state read it, so they work only after it is set.
      */
     ListenRadioFragment fragment;
+
+    /**
+     * Starts the test server, opens the radio link and waits until the first station plays. Every
+     * test calls it first, so each one starts from the same freshly loaded fragment.
+     */
+    void open() throws Exception {
+        TestApp.server();
+        FragmentDisplayActivity activity = (FragmentDisplayActivity) TestApp.open("solrotix://listenRadio?channelId=59");
+        fragment = (ListenRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        waitUntil(() -> fragment.mAliyunVodPlayerView.isPlaying());
+    }
 
     /**
      * Builds a new row on each call, so its labels show the adapter's current state.
@@ -58,15 +70,18 @@
     }
 
     @Test
-    public void stationsPlayPauseAndReportErrors() throws Exception {
-        TestApp.server();
-        FragmentDisplayActivity activity = (FragmentDisplayActivity) TestApp.open("solrotix://listenRadio?channelId=59");
-        fragment = (ListenRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
-        waitUntil(() -> fragment.mAliyunVodPlayerView.isPlaying());
+    public void firstStationIsLiveAfterLoading() throws Exception {
+        open();
         assertEquals(3, fragment.adapter.getCount());
-        // Row 0 carries the live label and row 1 the idle label.
+        // Row 0 carries the live label and the other rows the idle label.
         assertEquals("直播中", state(0));
         assertEquals("点击播放", state(1));
+        assertEquals("点击播放", state(2));
+    }
+
+    @Test
+    public void tappingThePlayingStationPausesAndResumesIt() throws Exception {
+        open();
 
         // Tapping the station that is playing pauses it and relabels its row.
         TestApp.click(row(0).findViewById(R.id.item));
@@ -74,7 +89,13 @@
         assertEquals("暂停", state(0));
         TestApp.click(row(0).findViewById(R.id.item));
         assertTrue(fragment.mAliyunVodPlayerView.isPlaying());
+        // Resuming restores the live label.
+        assertEquals("直播中", state(0));
+    }
 
+    @Test
+    public void unplayableStationShowsAnErrorAndStaysIdle() throws Exception {
+        open();
         // the third station's address can't be played
         TestApp.click(row(2).findViewById(R.id.item));
         // String.valueOf turns a missing toast into "null", so startsWith does not throw before
@@ -82,7 +103,11 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("广播播放异常："));
         assertEquals("点击播放", state(2));
         assertFalse(fragment.mAliyunVodPlayerView.isPlaying());
+    }
 
+    @Test
+    public void stationFromALaterPageBecomesLiveAndTabsSwitchGroups() throws Exception {
+        open();
         // a station that came with a later page plays and is marked as the one playing
         Object pages = field(DataPageAdapter.class, "dataPage").get(fragment.adapter);
         // With step 1 a refresh loads one station, and next adds a second, so position 1 comes
@@ -94,6 +119,9 @@
         waitUntil(() -> fragment.adapter.getCount() == 2);
         TestApp.click(row(1).findViewById(R.id.item));
         assertEquals("直播中", state(1));
+        // Only one station is live at a time, so the first page's station, live since loading,
+        // goes back to idle.
+        assertEquals("点击播放", state(0));
 
         // the other group's stations
         fragment.tabsViewV.getChildAt(1).performClick();
